A reader of the tick model cannot tell a value that never arrived from one that arrived as 0. The auction volume, price, imbalance and sizes, the bond prices, spread and ask yield, and the option call and put volumes all start at 0, which is also a legitimate tick value. A display may therefore show a zero imbalance or call volume that nobody sent.

Let callers ask, for each of these values, whether it has been set yet, through methods named like hasCallVolume. Existing getters, setters, starting values and notifications must behave as they do today.

The model uses two conventions for a value that has not arrived. Prices such as auctionAskPrice and auctionBidPrice, and rates such as ibRate and indexPremium, start at Double.MAX_VALUE, so a reader can recognise the gap. The comment above auctionAskPrice then says that the int and float fields start at 0 instead. For those, nothing separates the starting state from a real reading.

That matters because 0 is meaningful for every one of them. An auction imbalance of 0 says that the two sides match, a call volume of 0 says that no calls have traded, and a price spread of 0 is a possible bond reading. The present getters return the bare field, so the meaning is lost before a caller gets hold of the number.

The affected values are eleven. Five belong to the auction: volume, price, imbalance, ask size and bid size. Four belong to the bond analytics: bid price, ask price, spread and ask yield. Two are the option volumes. The imbalance is easy to miss, since it is a double and the comment speaks only of int and float fields, yet it is declared without an initial value and so starts at 0 as well. I want the comment to name it.

Take the call volume. On a fresh model getCallVolume returns 0. After setCallVolume(0) it still returns 0, and after setCallVolume(350) it returns 350. The first two states look identical today. With the new lines the getter returns the same three numbers, but hasCallVolume answers false in the first state and true in the other two, so a display can leave the cell empty until a figure really comes.

The imbalance shows the same thing on the path that also forwards. After setAuctionImbalance(-2.7) the model holds -2.7 and hasAuctionImbalance is true. After setAuctionImbalance(0.0) on a fresh model, getAuctionImbalance gives 0.0, exactly as before the call, and only hasAuctionImbalance tells the two apart. The cast to int for the contract's market data stays where it is and is no concern of this work.

The obvious alternative is to extend the sentinel idea and start the int fields at Integer.MAX_VALUE and the floats at Float.MAX_VALUE. I reject it because it changes what callers get now. AuctionTag compares an incoming size with getAuctionAskSize and getAuctionBidSize to decide whether it differs. With a first ask size of 0 that comparison is 0 against 0 today and finds no difference; with a sentinel it would find one. Any display that prints the number directly would probably also show 2147483647 until the first tick.

Returning boxed types with null for a missing value has a similar cost. The getters are declared as int, float and double, and a caller that assigns the result to a primitive would compile and then fail on the first unset value. A separate question beside each getter leaves every existing call alone, and only code that cares about the difference has to ask.

I also consider one flag per group instead of one per value, since BondAnalyticTag sets bid, spread and ask together. That would tie the model to how the tags happen to arrive. The ask yield is a separate setter and probably has a source of its own, and OptionVolumeTag sets the call volume, which says nothing about the put side. After only setCallVolume(350), a shared option flag would present the put volume of 0 as real. With a flag for each value, hasPutVolume stays false.

The setter is the right place to record arrival, because it is the one point where the field is assigned. The flag must not depend on the value passed, since skipping 0 would recreate the very problem. It also must not depend on whether the value differs from the old one, for the same reason: the first 0 equals the starting 0.

Order inside the setter deserves care. I assign the value first and the flag second, and I make the flags volatile. Ticks are probably applied on one thread and read on another, and with plain flags a reader could see true before it sees the value. With this order, a reader that asks first and then calls the getter sees the value that was stored before the flag, or a later one. The value fields themselves stay as they are.

The three auction setters that forward to the contract's market data raise the flag before the forwarding call. If that call throws, the model has already stored the new value, as it does today, and the flag should agree with the field and not with the forwarding. The forwarding itself keeps its arguments and its order after the assignment.

The flags only ever go from false to true. The setters are where a value arrives, and none of them takes a value back, so there is nothing that would need to lower a flag. The answer therefore means that a setter has run at least once, and makes no claim about how fresh the number is. If a tag passes some placeholder of its own for a missing figure, it would still count as set; whether any tag does so has to be checked in the tags, as the model cannot judge it.

Raising a flag does not notify anyone. The file's opening comment says that setters only store values and that whoever applies the tag calls fireUpdate or notifyUpdate afterwards, and that arrangement remains. An observer that reacts to the update finds the flags already raised. I leave the values with a Double.MAX_VALUE start without such a method, because their missing state is already distinct and a second way to ask would only invite disagreement.

A test should pin down that all eleven answers are false on a new model while the getters give 0. Then it should call each setter with 0 and check that only the matching answer turns true and the getter still gives 0, which catches both a flag raised in the wrong setter and one that ignores zero. A nonzero value followed by 0 should keep the answer true. For the three forwarding setters the test needs a contract with market data, and it should confirm that -2.7 is still forwarded as -2.

@@ -4,7 +4,8 @@
  * never notify. Whoever applies a tick tag calls fireUpdate or notifyUpdate afterwards, which go
  * through fireChanged to mark the model changed and notify its observers. The auction volume,
  * price and imbalance setters and setCompanyEvents also copy their value into the contract's
- * market data.
+ * market data. Values that start at 0 each have a has method, such as hasCallVolume, that tells a
+ * value never set from one set to 0.
  */
 package jclient;
 
@@ -28,7 +29,8 @@
     private double auctionImbalance;
     /**
      * Double.MAX_VALUE marks a price, volatility or rate no tick has set yet, as in TickData. The
-     * int and float fields start at 0 instead.
+     * int and float fields and auctionImbalance start at 0 instead. As 0 is also a real value, the
+     * flags ending in Set record whether their setter has run.
      */
     private double auctionAskPrice = Double.MAX_VALUE;
     private double auctionBidPrice = Double.MAX_VALUE;
@@ -45,6 +47,22 @@
     private double indexPremium = Double.MAX_VALUE;
     private final Map indexValues = new HashMap();
     private CompanyCalendar companyEvents;
+    /**
+     * One flag for each value that starts at 0. A setter stores its value first and raises the flag
+     * after it, whatever the value is. The flags are volatile, so a reader on another thread that
+     * sees true also sees the value stored before it. No flag ever goes back to false.
+     */
+    private volatile boolean auctionVolumeSet;
+    private volatile boolean auctionPriceSet;
+    private volatile boolean auctionImbalanceSet;
+    private volatile boolean auctionAskSizeSet;
+    private volatile boolean auctionBidSizeSet;
+    private volatile boolean priceBidSet;
+    private volatile boolean priceAskSet;
+    private volatile boolean priceSpreadSet;
+    private volatile boolean yieldAskSet;
+    private volatile boolean callVolumeSet;
+    private volatile boolean putVolumeSet;
 
     public TickModel(OrderContext contract) {
         this.contract = contract;
@@ -92,8 +110,17 @@
         return auctionVolume;
     }
 
+    /**
+     * True once an auction volume has been set, also when it was 0. Ask this before reading the
+     * volume: while it is false, getAuctionVolume returns the initial 0.
+     */
+    public boolean hasAuctionVolume() {
+        return auctionVolumeSet;
+    }
+
     public void setAuctionVolume(int v) {
         this.auctionVolume = v;
+        this.auctionVolumeSet = true;
         contract.getMarketData().setAuctionVolume(v);
     }
 
@@ -101,8 +128,17 @@
         return auctionPrice;
     }
 
+    /**
+     * True once an auction price has been set. Unlike the ask and bid prices of the auction, this
+     * price is an int that starts at 0 and not at Double.MAX_VALUE.
+     */
+    public boolean hasAuctionPrice() {
+        return auctionPriceSet;
+    }
+
     public void setAuctionPrice(int v) {
         this.auctionPrice = v;
+        this.auctionPriceSet = true;
         contract.getMarketData().setAuctionPrice(v);
     }
 
@@ -110,8 +146,17 @@
         return auctionImbalance;
     }
 
+    /**
+     * True once an imbalance has been set. An imbalance of 0 with true here is a balanced auction;
+     * with false no imbalance has come yet.
+     */
+    public boolean hasAuctionImbalance() {
+        return auctionImbalanceSet;
+    }
+
     public void setAuctionImbalance(double v) {
         this.auctionImbalance = v;
+        this.auctionImbalanceSet = true;
         // The market data takes the imbalance as an int. The cast drops the fraction toward zero,
         // so 1234.9 is forwarded as 1234 and -2.7 as -2, while this model keeps the full value.
         contract.getMarketData().setImbalance((int) v);
@@ -137,48 +182,97 @@
         return auctionAskSize;
     }
 
+    /**
+     * True once an auction ask size has been set, also when it was 0.
+     */
+    public boolean hasAuctionAskSize() {
+        return auctionAskSizeSet;
+    }
+
     public void setAuctionAskSize(int v) {
         this.auctionAskSize = v;
+        this.auctionAskSizeSet = true;
     }
 
     public int getAuctionBidSize() {
         return auctionBidSize;
     }
 
+    /**
+     * True once an auction bid size has been set, also when it was 0.
+     */
+    public boolean hasAuctionBidSize() {
+        return auctionBidSizeSet;
+    }
+
     public void setAuctionBidSize(int v) {
         this.auctionBidSize = v;
+        this.auctionBidSizeSet = true;
     }
 
     public float getPriceBid() {
         return priceBid;
     }
 
+    /**
+     * True once a bid price has been set. Each bond value has its own answer, as they need not all
+     * be set together.
+     */
+    public boolean hasPriceBid() {
+        return priceBidSet;
+    }
+
     public void setPriceBid(float v) {
         this.priceBid = v;
+        this.priceBidSet = true;
     }
 
     public float getPriceAsk() {
         return priceAsk;
     }
 
+    /**
+     * True once an ask price has been set, also when it was 0.
+     */
+    public boolean hasPriceAsk() {
+        return priceAskSet;
+    }
+
     public void setPriceAsk(float v) {
         this.priceAsk = v;
+        this.priceAskSet = true;
     }
 
     public float getPriceSpread() {
         return priceSpread;
     }
 
+    /**
+     * True once a spread has been set, also when it was 0.
+     */
+    public boolean hasPriceSpread() {
+        return priceSpreadSet;
+    }
+
     public void setPriceSpread(float v) {
         this.priceSpread = v;
+        this.priceSpreadSet = true;
     }
 
     public float getYieldAsk() {
         return yieldAsk;
     }
 
+    /**
+     * True once an ask yield has been set, also when it was 0.
+     */
+    public boolean hasYieldAsk() {
+        return yieldAskSet;
+    }
+
     public void setYieldAsk(float v) {
         this.yieldAsk = v;
+        this.yieldAskSet = true;
     }
 
     public double getImpliedVolatility() {
@@ -193,16 +287,33 @@
         return callVolume;
     }
 
+    /**
+     * True once a call volume has been set, also when it was 0. It says nothing about the put
+     * volume, which has its own answer.
+     */
+    public boolean hasCallVolume() {
+        return callVolumeSet;
+    }
+
     public void setCallVolume(int v) {
         this.callVolume = v;
+        this.callVolumeSet = true;
     }
 
     public int getPutVolume() {
         return putVolume;
     }
 
+    /**
+     * True once a put volume has been set, also when it was 0.
+     */
+    public boolean hasPutVolume() {
+        return putVolumeSet;
+    }
+
     public void setPutVolume(int v) {
         this.putVolume = v;
+        this.putVolumeSet = true;
     }
 
     public double getIbRate() {
